Pressing a Button or Rocker point with a release delay ties up whoever called write. The on/off telegram goes out, and then the calling thread sleeps for releaseDelay seconds before the release is queued. The manual write action, the gateway's own write loop and ordinary point writes all stall for that long. A second press or a channel change during the wait can also leave a press without its release, or send it too late.

Writes should return as soon as the press is sent, and the release should follow after the delay without blocking anyone. Each press must still get its release before the next press on that point. The same holds when the point is moved to another channel or stopped, so the device is never left pressed.

On the button path, write builds the on or off request from the fakeDevice ordinal and sends it synchronously with status 0x38. If releaseDelay is above zero it then calls Thread.sleep for releaseDelay times 1000 milliseconds on the same thread. Only after that does it hand the all-zero release, status 0x28, to sendAsync, and then it reports writeOk and returns true. The delay is real time spent inside write, on whatever thread invoked it.

That thread is rarely one that can afford to wait. doManuelWrite calls write(null) from the action. The gateway walks its points and calls write(null) on every proxy whose channel and fakeDevice tag match, so one slow button holds up that whole loop for every matching point. Ordinary writes from the control point's write path land here too. A delay of a few seconds on a rocker turns into a few seconds of a frozen station thread.

Take ordinal 1 outside compatibility mode with releaseDelay 2. Today dataSendOn is {80, 0, 0, 0}, and it is sent at once. The caller then sleeps 2 seconds, {0, 0, 0, 0} with 0x28 is posted to the network's async thread, writeOk fires, and write returns true about two seconds after it started. With releaseDelay 0 there is no sleep, and the release is posted straight away.

The sleep also handles overlapping activity badly. Say a second write on this point arrives on another thread one second into that wait. It sends its own press while the first release has not even been queued, so the device sees two presses and then two releases. Or say the channel changes during the wait. The release still goes to the address computed before the change, but only after the wait, which is long after the point has moved on. If the point stops, nothing flushes anything.

What I want is for write to send the press, arrange the release, report writeOk and return at once. The release keeps the same content it has today: gateway, cmdA, the all-zero data, cmdB, the reversed address and status 0x28, sent through sendAsync when it is due. Nothing on the wire changes except the timing relative to the caller. The case with releaseDelay 0 stays as it is: an immediate sendAsync with no waiting.

One option the code almost suggests is to wrap the existing sleep and sendAsync in a Runnable and post it with network.postAsync. That only moves the sleep onto the network's async thread, which also sends every other async request. A two-second sleep there would delay releases and sends from all other points. Spawning a fresh thread per press is the other obvious route, but it makes a pending release impossible to find again, and finding it again is exactly what a second press or a channel change needs. So I use one daemon ScheduledExecutorService shared by all gateway proxies. Its thread does nothing but wait out the delays and then call sendAsync, so the real send still happens on the network's async thread as before. It is a daemon thread, so it cannot keep the VM alive.

Each proxy remembers at most one outstanding release as a small inner object. That object holds the five send arguments and the ScheduledFuture that will fire it. Access goes through a lock object. Whoever removes the object from the pending slot first is the one who sends it. The scheduler's run checks that the slot still holds this very object, clears it under the lock and then calls sendAsync. A flush takes the object out under the lock, cancels the future and sends. If the timer and a flush race, exactly one of them finds the slot still holding the release, so it never goes out twice.

The flush sends synchronously through network.scomm().sendMessage rather than through sendAsync. The reason is ordering. The new press in write is sent synchronously right after the flush, and a release posted to the async thread could still be waiting in its queue when the press goes out, which is the very reordering I am trying to prevent. Sending the owed release on the calling thread puts it on the wire before the new press. Once the timer has already handed a release to sendAsync, that release has left the pending slot. From then on it is subject to the same async ordering as today's zero-delay case, and I do not try to change that.

Three places flush. write flushes inside its existing try, just before building the new on or off request. If the flush throws, the same catch prints the trace, calls writeFail("nothing send") and returns false. That is acceptable, because a link that cannot carry the release is unlikely to carry the press. changed flushes at the top of the fakeDevice/channel branch, in its own try. That way a failed send cannot skip the entry rewriting and flag changes that follow, which the existing catch-all would otherwise silently abandon. Because the pending object captured the address at press time, a flush triggered by a channel change releases the old channel, which is correct. stopped flushes right after super.stopped(), also in its own try that prints failures, so channel cleanup continues even if the network is already going down.

The network field is still set only in write. A release can only be pending after write has set it, so every flush and every scheduled firing that finds something to send has a non-null network. A freshly created proxy, such as one built during discovery, never has anything pending, and its setChannel and setFakeDevice calls through changed find an empty slot and do nothing extra.

The return contract of write stays the same in shape. It returns true after the press is sent and the release is either posted or scheduled, and false for read-only mode, a null status or a failure. What callers notice is that write no longer takes releaseDelay seconds to return, and that writeOk is reported at once instead of after the delay. A second press within the delay now produces release, press, then a new scheduled release, instead of two presses in a row. The comments on the releaseDelay getter and on the send block in write both describe the sleep, so both have to be rewritten.

Take the same example under the new code: ordinal 1, releaseDelay 2. Write sends {80, 0, 0, 0} with 0x38, schedules the release for 2 seconds, calls writeOk and returns true almost immediately. Two seconds later the scheduler thread posts {0, 0, 0, 0} with 0x28. Now suppose a second write with the boolean false arrives one second in. It first sends the owed {0, 0, 0, 0} with 0x28 synchronously and cancels the timer. Then it sends dataSendOff, {112, 0, 0, 0} with 0x38, and schedules a fresh release for two seconds later.

A test built on manuelWrite should check several things with releaseDelay set to a couple of seconds. The call should return well before the delay. The release should arrive after the delay. A second manual write inside the delay should emit the release before its own press. Changing the channel during the delay should send the release to the old address straight away, and stopping the point should flush the release. With releaseDelay 0 the sequence should be the same as today.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.StringTokenizer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
@@ -189,6 +194,19 @@
     // Holds the last on/off or mask request built by write; the delayed release in sendAsync
     // builds its own request, and the network field above is assigned only by write.
     private ValletoEnOceanEvcMessageReq req = null;
+    // Single daemon thread shared by all gateway proxies; it fires delayed button releases so
+    // write never sleeps on the caller's thread.
+    private static final ScheduledExecutorService releaseScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ProxyExtGateway release");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    // Guards pendingRelease, the release still owed for the last button press (null when none).
+    private final Object releaseLock = new Object();
+    private PendingRelease pendingRelease = null;
     Logger logger = Logger.getLogger("valletoEnOceanEvc");
     /*endregion */
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -279,7 +297,8 @@
 
   public static final Property releaseDelay = newProperty(0, 0,BFacets.make("units", BUnit.getUnit("second")));
   
-  // Seconds write blocks between the on/off telegram and queuing the release; 0 skips the wait.
+  // Seconds between the on/off telegram and the release; write does not wait for them, and 0
+  // queues the release at once.
   // started applies flag value 5 to it for data-device channels.
   public int getReleaseDelay() { return getInt(releaseDelay); }
   
@@ -637,6 +656,13 @@
     // every non-empty "channelData<n>" entry, n from 0 to 127, whose channel is not on that list.
     public void stopped() throws Exception {
         super.stopped();
+        // A release still owed for a button press goes out now, so the device is not left
+        // pressed once the point stops.
+        try {
+            flushPendingRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         BValletoEnOceanEvcGateway device = getBValletoEnOceanEvcGateway();
         ArrayList<Integer> usedDeviceChannels = new ArrayList<Integer>();
         int activeChannel = getChannel();
@@ -725,6 +751,63 @@
   public void readUnsubscribed(Context cx) throws Exception {
 
   }
+    // One all-zero release still owed for a button press. Whoever takes it out of pendingRelease
+    // first sends it: the scheduler once releaseDelay runs out, or flushPendingRelease earlier.
+    private class PendingRelease implements Runnable {
+        final int gateway;
+        final int cmdA;
+        final int[] data;
+        final int cmdB;
+        final int[] address;
+        ScheduledFuture<?> future = null;
+
+        PendingRelease(int gateway, int cmdA, int[] data, int cmdB, int[] address) {
+            this.gateway = gateway;
+            this.cmdA = cmdA;
+            this.data = data;
+            this.cmdB = cmdB;
+            this.address = address;
+        }
+
+        public void run() {
+            synchronized (releaseLock) {
+                if (pendingRelease != this) return;
+                pendingRelease = null;
+            }
+            sendAsync(gateway, cmdA, data, cmdB, address, 0x28);
+        }
+    }
+
+    // Hands the release for a press to sendAsync at once when delaySeconds is 0 or less, and
+    // otherwise keeps it pending for delaySeconds on the shared scheduler, so write returns
+    // without sleeping.
+    private void scheduleRelease(int gateway, int cmdA, int[] data, int cmdB, int[] address, int delaySeconds) {
+        if (delaySeconds <= 0) {
+            sendAsync(gateway, cmdA, data, cmdB, address, 0x28);
+            return;
+        }
+        synchronized (releaseLock) {
+            PendingRelease release = new PendingRelease(gateway, cmdA, data, cmdB, address);
+            pendingRelease = release;
+            release.future = releaseScheduler.schedule(release, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Sends a release still owed for an earlier press straight away on the calling thread and
+    // cancels its timer, so it reaches the wire before anything the caller sends next. Does
+    // nothing when no release is pending.
+    private void flushPendingRelease() throws Exception {
+        PendingRelease release;
+        synchronized (releaseLock) {
+            release = pendingRelease;
+            if (release == null) return;
+            pendingRelease = null;
+            if (release.future != null) release.future.cancel(false);
+        }
+        network.scomm().sendMessage(new ValletoEnOceanEvcMessageReq(release.gateway, release.cmdA,
+                release.data, release.cmdB, release.address, 0x28));
+    }
+
     // Builds and sends the request on the network's async thread via postAsync, so the caller does
     // not wait for the send, and failures are only printed. It reads the network field, which
     // write sets before calling it.
@@ -841,19 +924,20 @@
             // return false without a writeFail.
             if (!out.getStatus().isNull()) {
                 try {
+                    // A release still owed for an earlier press goes out first, so every press on
+                    // this point is followed by its own release before the next one starts.
+                    flushPendingRelease();
                     if (((BStatusBoolean) out).getBoolean())
                         req = new ValletoEnOceanEvcMessageReq(gateway, cmdA, dataSendOn, cmdB, address, 0x38);
                     else
                         req = new ValletoEnOceanEvcMessageReq(gateway, cmdA, dataSendOff, cmdB, address, 0x38);
                     network.scomm().sendMessage(req);
-                    // The on/off message is sent on the calling thread, which then sleeps
-                    // releaseDelay seconds. Only after that is the all-zero release message
-                    // (status 0x28) queued on the network's async thread. writeOk is reported
-                    // once the release is queued, not once it is sent.
-                    if (getReleaseDelay() > 0) {
-                        Thread.sleep(getReleaseDelay() * 1000);
-                    }
-                    sendAsync(gateway, cmdA, dataSendNull, cmdB, address, 0x28);
+                    // The on/off message is sent on the calling thread, which returns without
+                    // waiting. The all-zero release (status 0x28) is queued on the network's async
+                    // thread at once when releaseDelay is 0, or after releaseDelay seconds by the
+                    // shared release scheduler. writeOk is reported once the release is queued or
+                    // scheduled, not once it is sent.
+                    scheduleRelease(gateway, cmdA, dataSendNull, cmdB, address, getReleaseDelay());
                     writeOk(out);
                     return true;
                 } catch (Exception e) {
@@ -988,6 +1072,13 @@
         super.changed(property, context);
         try{
         if(property.getName().equals("fakeDevice") || property.getName().equals("channel")) {
+            // A release still owed goes out now to the address it was pressed on; a failure here
+            // must not stop the entry from being rewritten below.
+            try {
+                flushPendingRelease();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             BValletoEnOceanEvcGateway gate = getBValletoEnOceanEvcGateway();
             String shouldType = getFakeDevice().getTag();
             String dataMaskRaw =getDataMask();
